SuperVipLayout only copes with having cellInited() called once. If the same layout is given data again, the new entry is stacked over the previous one, and a bucket from an earlier place-order entry is either overwritten uncleared or left in mBucket. After empty data the background strip never returns, even when usable items arrive later.

Make the cell safe to initialise repeatedly. It should show the strip plus only the latest entry, and mBucket should belong to that entry or be null. Empty data must still blank the cell, and a first initialisation must look as it does now.

The layout holds two things: a strip view that exists from construction, and one piece of content that cellInited() picks from the first parsed item. On the first call that works. The method ends in addView() on either path, though, and nothing before it takes away what an earlier call put there. The code treats initialisation as a one-time event, while nothing in its shape prevents a second call. Home cells are probably recycled or refreshed with new data, so I want the second call to be as correct as the first.

Take two calls in a row whose first item has isPlaceOrderStyle() false. Today the first leaves the children as strip and one SuperVipView, and the second adds another, so there are three children and two entries drawn over each other. With the new lines the second call drops the old SuperVipView before adding the fresh one, and the count stays at two. Ten such calls give eleven children now and two afterwards.

The empty case fails differently. When the list is null or empty, or its first element is null, removeAllViews() takes the strip out along with everything else. The next good data calls update(), which still works on the view field, but nobody adds that view back. So the sequence empty, then one standard item, currently ends with a single child, the SuperVipView, with no strip behind it. After the change the same sequence ends with the strip at index 0 and the SuperVipView above it.

The bucket has its own version of the problem. A place-order call assigns mBucket, and a second place-order call overwrites the reference without clearing the first bucket's cache, so onDetachedFromWindow() can only ever reach the last one. If a standard item follows instead, mBucket keeps pointing at a bucket whose entry is no longer the current one. The field's comment says it stays null on the other path, which holds only for a layout that has never taken the place-order path.

The fix is to remember the current content in a contentView field and give its removal one home, clearContent(). That method removes the content view, clears the bucket's cache and sets mBucket to null. Each initialisation runs it before choosing what comes next, so whichever path follows begins from the same state: perhaps a strip, no content and no bucket.

Calling removeAllViews() at the top and rebuilding everything would be shorter, and I considered it. It would detach and reattach the strip on every refresh for no gain, and it would also discard any child that somebody else adds to this public FrameLayout. Removing only what this class added is narrower. For empty data I do keep removeAllViews(), because blanking the whole cell is the present behaviour and I have no reason to alter it.

Another option is to keep the SuperVipView and feed it new data when the style does not change. That would save a view creation, but it depends on that class accepting repeated calls to its own cellInited(), which still has to be checked. The present code builds a new one each time, and I stay with that. The cost per call is the same as today, and no state from an earlier item can leak into the next.

Order matters in a few spots. I parse before clearing, so if parsing throws, the cell still shows what it showed before, as it does now. I clear the old bucket before asking MistManager for a new one, so if the two happen to share cached data underneath, the clearing cannot hurt the new bucket. The strip goes back at index 0, because appending it would be right only while no other child is present, and it belongs beneath the content in any case.

The strip needs no special care while it is out of the layout. It is the same View object held in the view field, so its background and layout parameters stay with it, and update() sets fresh parameters just before the strip is attached again. A background given through setHalfBackground() while the cell is blank therefore appears once the strip is back. I note this in the field's comment, since it is what makes re-adding the view sufficient.

An invalid bucket deserves a moment. If createBucket() returns null or a bucket that is not valid, only the strip remains, and that stays so. The difference shows on a later call: previously the old entry would still be sitting there, whereas now it is gone, because clearing happens before the validity check. An invalid but non-null bucket remains in mBucket as it does today, and its cache is still cleared later.

Clearing the cache now happens in two situations, replacing the content and leaving the window, so I put it in clearBucketCache() and call it from both. On detach I deliberately leave mBucket and the content view in place, since a layout can be detached and attached again without being initialised in between, and its entry should still be there. A bucket may then have its cache cleared once on detach and again on replacement. Repeated detaches already do that today, so I expect it to be harmless. For outside readers of the public field, the visible difference is that it becomes null after empty data or a standard item.

Tests should look at children and at mBucket after sequences of calls, since a single call reveals none of this. Standard twice should give two children with the strip first and the second SuperVipView last. Place-order then standard should leave mBucket null and the old template view without a parent. Empty then standard should bring the strip back at index 0. Empty on its own should leave no children. One place-order call should still give a strip of 25 converted units and one standard call 20, which pins down that a first initialisation is unaffected.

@@ -2,8 +2,10 @@
  * Hosts a super-VIP home cell: a background strip view is added at construction, and cellInited()
  * then adds content chosen by the first parsed item. When isPlaceOrderStyle() is true, it adds a
  * MIST template bucket and sets the strip to 25 pixels-converted units; otherwise it adds a
- * SuperVipView and uses 20. The bucket is kept in a field so that onDetachedFromWindow() can clear
- * its cache. Empty or null data removes all children, including the strip.
+ * SuperVipView and uses 20. The bucket is kept in a field so that its cache can be cleared when the
+ * content is replaced or the layout leaves the window. cellInited() may be called repeatedly: each
+ * call replaces the content of the one before. Empty or null data removes all children, including
+ * the strip, and the next usable data puts the strip back beneath the new content.
  */
 package me.ele.shopping.ui.home.cell.entrance;
 
@@ -34,14 +36,20 @@
 
     /**
      * The strip view whose height update() sets and whose background setHalfBackground() replaces.
+     * It keeps both while empty data has it out of the layout, so it can be added back as it is.
      */
     public View view;
 
     /**
-     * This is set only on the place-order path, and it stays null when the other content path is
-     * used.
+     * This belongs to the latest cellInited() call. It is set only on the place-order path, and it
+     * is null after a call that takes the other content path or has no usable item.
      */
     public MistManager.Bucket mBucket;
+
+    /**
+     * The content added above the strip by the latest cellInited() call, or null if there is none.
+     */
+    private View contentView;
 
     public SuperVipLayout(@NonNull Context context) {
         this(context, null);
@@ -70,37 +78,70 @@
 
     @Override
     public void cellInited(JSONObject data, CellContext cell) {
-        List<SuperVipInfo> model = JsonUtils.parseList(data.getJSONArray("items"), new TypeToken<List<SuperVipInfo>>() {
-        });
-        // With no items, every child is removed, including the strip view, and the cell then shows
-        // nothing.
-        if (model == null || model.isEmpty()) {
-            removeAllViews();
-            return;
-        }
-        SuperVipInfo entry = model.get(0);
+        SuperVipInfo entry = parseFirstEntry(data);
+        clearContent();
+        // With no usable item, every child is removed, including the strip view, and the cell then
+        // shows nothing.
         if (entry == null) {
             removeAllViews();
             return;
         }
         boolean hasShadow = entry.isPlaceOrderStyle();
         update(hasShadow);
+        attachStrip();
         if (hasShadow) {
             MistManager mist = MistManager.getInstance();
             mBucket = mist.createBucket(getContext(), "MIST@place_n_order", data);
             // The template view is added only when the bucket exists and reports itself valid;
             // otherwise only the strip remains.
             if (mBucket != null && mBucket.isValid()) {
-                addView(mBucket.view);
+                showContent(mBucket.view);
             }
         } else {
             // The standard entry view gets the same JSON and cell context and does its own
             // parsing.
-            SuperVipView view = new SuperVipView(getContext());
-            view.cellInited(data, cell);
-            addView(view);
+            SuperVipView superVipView = new SuperVipView(getContext());
+            superVipView.cellInited(data, cell);
+            showContent(superVipView);
         }
 
+    }
+
+    @Nullable
+    private SuperVipInfo parseFirstEntry(JSONObject data) {
+        List<SuperVipInfo> model = JsonUtils.parseList(data.getJSONArray("items"), new TypeToken<List<SuperVipInfo>>() {
+        });
+        return model == null || model.isEmpty() ? null : model.get(0);
+    }
+
+    private void attachStrip() {
+        // Empty data takes the strip out; it goes back at index 0 to stay beneath the content.
+        if (view.getParent() == null) {
+            addView(view, 0);
+        }
+    }
+
+    private void showContent(View content) {
+        contentView = content;
+        addView(content);
+    }
+
+    /**
+     * Removes what the previous cellInited() call added, and leaves the strip alone.
+     */
+    private void clearContent() {
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+        }
+        clearBucketCache();
+        mBucket = null;
+    }
+
+    private void clearBucketCache() {
+        if (mBucket != null && mBucket.cache != null) {
+            mBucket.cache.clear();
+        }
     }
 
     @Override
@@ -111,11 +152,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the bucket's cache when the layout leaves the window, provided a bucket and its
-        // cache exist.
-        if (mBucket != null && mBucket.cache != null) {
-            mBucket.cache.clear();
-        }
+        // Only the cache goes here; the bucket and its view stay, as the layout may be attached
+        // again without another cellInited() call.
+        clearBucketCache();
     }
 
     @Override
